The route search draws 1001 independent random walks and keeps the cheapest, but nothing learns from earlier draws. The rate configured for the task is never used, and every edge keeps the same factor throughout. Because that factor is large next to an edge's inverse length, each step is close to a coin flip, so a good tour among many halls is found mostly by luck. Cheapness is also the only test, so a walk that stops short can beat a real tour. The search should favor the best complete tour found so far, and only complete tours should compete.

Today doInBackground builds a reduced graph of start, end and favorite hall nodes, fills a factors map with favoriteWeight for every edge id, and then calls samplePath 1001 times on fresh copies of that graph. Each call is a random walk whose step choice comes from computeProbabilities, which weights each edge by 1/length plus its factor. The loop keeps whichever sample has the strictly lowest getTotalCost and hands it to expandSynthetic. The factors map is never touched after it is filled, and initialRate is assigned in the constructor but read nowhere.

That has two consequences. First, the samples are independent: sample 900 knows nothing about which orderings worked well in samples 1 to 899. With a handful of halls the number of orderings grows factorially, so a thousand blind draws cover only a small part of them. Second, the constant factor swamps the length signal whenever lengths are large. Take two outgoing edges of length 40 and 120. Their weights are 0.025 + 0.8 = 0.825 and 0.0083 + 0.8 = 0.8083, a sum of 1.6333, which gives probabilities of about 0.505 and 0.495. The walk is essentially uniform, and the field comment on favoriteWeight already admits that it raises all edges by the same amount.

The other weakness is what counts as the winner. The samplePath comment says it returns the partial route when the current node has no outgoing edges left. Such a route has not reached the exit and has not passed every favorite hall, but its cost is the sum of fewer edges, so it is usually cheaper than a real tour. The selection loop compares only getTotalCost, so a partial route can win and end up as the current route. Whether this actually occurs depends on how Graph.removeNode treats edges that point at the removed node, which I still have to check. Once the search starts learning from its best route, though, reinforcing a stub would steer every later draw toward the stub, so the distinction has to be made either way.

The member name initialRate already points toward the intended design: a pheromone-style update in the manner of ant colony optimisation, where factors fade over time and the edges of a good tour are raised. I am keeping the walk itself, computeProbabilities and pickWeighted exactly as they are, and letting the factors they read change between samples. Every piece that consumes factors stays the same, and each edge id still has an entry, so the lookups in computeProbabilities cannot miss.

The update goes into a private reinforce method. For every entry it multiplies the factor by (1 − initialRate) but never lets it drop below initialRate · favoriteWeight. It then adds 2 · initialRate · favoriteWeight to each edge of the best complete tour. If the same tour is reinforced over and over, its edges converge to the fixed point of f = 0.9 f + 0.16, which is 1.6, or twice favoriteWeight. All other edges decay from 0.8 toward the floor of 0.08, which they reach after about two dozen updates. The floor matters. Without it, an edge that misses the early best tours would fade toward zero and never be tried again, and the search would freeze on its first complete tour.

With the 40 and 120 example, suppose the 120 edge belongs to the best tour and the factors have settled. The weights become 0.025 + 0.08 = 0.105 and 0.0083 + 1.6 = 1.6083, a sum of 1.7133, so the probabilities are about 0.061 and 0.939. The search now follows the best tour most of the time and still tries the alternative in about one draw in sixteen at that node. If such a draw produces a strictly cheaper complete tour, that tour becomes the one being reinforced and the factors move toward it.

I considered updating the factors from every complete sample weighted by its cost, as classic ant colony optimisation does. The costs come from getTotalCost in whatever unit the stored lengths use, and a deposit of 1/cost would be on a completely different scale from favoriteWeight. Reinforcing only the best tour, with a deposit expressed through favoriteWeight, keeps the factors on the same scale that computeProbabilities already mixes with inverse lengths. It also needs no tuning beyond the two fields that already exist.

Completeness is checked by a private isComplete: the last node of the route must equal the exit, and the route's nodes must contain every node of the reduced graph. The set of required nodes is copied from graph.getNodes().values() once before the loop. The walk only runs on copies, so the reduced graph does not change, but taking a copy keeps the check independent of how Graph exposes its map. When start and end are the same node the route begins and ends at it, so both conditions still hold for a real round trip. A stub that consists only of the start fails the containment test as soon as any hall is present.

The loop now tracks two candidates. bestComplete is the cheapest complete tour, and cheapestSample is the cheapest sample of any kind. Both replace their current value only when a new sample is strictly cheaper, so ties keep the earlier route as they do today. If no complete tour turns up in all 1001 samples, the result falls back to cheapestSample, so a route is still stored. If every sample is complete, and the starting factors match today's, the first draw is chosen in exactly the same way as now. Reinforcement runs after the break check, so no update is wasted after the last sample, and it is skipped until the first complete tour exists.

The degenerate case of start equal to end with no favorite halls yields a graph of one node with no edges. samplePath returns the single-node route, isComplete accepts it, and expandSynthetic still returns null for it, which is what is stored today. The number of samples stays at 1001, and System.out.print, expandSynthetic, setCurrentRoute and setNamedEntries run unchanged on the chosen route. Callers that implement Callback see nothing different except that the stored route is more likely to be a full, cheaper tour.

The factors map is local to doInBackground, so the mutation stays inside one background run and touches no shared state. Entries are updated through Map.Entry.setValue while iterating, and put is used only for keys that already exist, so iteration is safe.

Several comments become wrong and need mending: the header description of the sampling step, the field comments for initialRate and favoriteWeight, the note that every edge gets the same weight, and the samplePath description, which should say that a partial route is not treated as a tour.

Tests should pin down the following. A partial route never wins over a complete one, even when it is cheaper. The fallback picks the cheapest sample when nothing is complete. After repeated reinforcement on one tour, its factors approach twice favoriteWeight while the others sit at initialRate times favoriteWeight. The weighted pick from the example above shifts toward the reinforced edge. A round trip with equal start and end is still recognised as complete.

There are remaining risks. The search can still lock onto a mediocre tour if the floor is too low relative to the deposit. With initialRate at 0.1, the ratio of roughly twenty to one seems a reasonable balance, but it is the first thing to revisit if routes look stuck.

@@ -4,8 +4,9 @@
  * edge into the manager's store and builds a small graph of start, end and favorite hall nodes. It
  * then joins node pairs that lack an edge with synthetic edges whose cost comes from dijkstra over
  * the store. It draws random routes through samplePath, computeProbabilities and pickWeighted,
- * keeps the cheapest, expands its synthetic edges back into stored paths and writes the result to
- * the manager. BinaryHeap and DijkstraNode serve as dijkstra's priority queue.
+ * keeps the cheapest complete tour, lets reinforce raise the factors of that tour's edges so
+ * later draws favor it, expands its synthetic edges back into stored paths and writes the result
+ * to the manager. BinaryHeap and DijkstraNode serve as dijkstra's priority queue.
  */
 package de.elmenex.messeapp.core.routing;
 
@@ -52,10 +53,16 @@
     private Callback callback;
     @NotNull
     private final RoutingManager routingModel;
+    /**
+     * Share by which reinforce lets every factor fade after each sample, and the scale of what it
+     * adds to the edges of the best complete tour; no factor fades below
+     * initialRate * favoriteWeight.
+     */
     private final double initialRate;
     /**
-     * Added to every edge's inverse length in computeProbabilities, so it raises all edges by the
-     * same amount.
+     * Starting factor of every edge, added to the edge's inverse length in computeProbabilities,
+     * so the first sample raises all edges by the same amount. reinforce then moves the factors
+     * apart: edges of the best complete tour approach 2 * favoriteWeight.
      */
     private final double favoriteWeight;
     /**
@@ -204,8 +211,9 @@
                 }
             }
 
-            // Every edge of the reduced graph, stored or synthetic, gets the same weight;
-            // computeProbabilities needs an entry for each edge id it meets.
+            // Every edge of the reduced graph, stored or synthetic, starts with the same weight;
+            // computeProbabilities needs an entry for each edge id it meets, and reinforce only
+            // changes entries that exist.
             Map<String, Double> factors = new LinkedHashMap<String, Double>();
             Iterator<Map.Entry<String, List<Edge>>> outgoingIterator = graph.getOutgoingEdges().entrySet().iterator();
             while (outgoingIterator.hasNext()) {
@@ -214,25 +222,39 @@
                 }
             }
 
-            // Sample random routes and keep the cheapest one
-            Route shortestRoute = this.samplePath(graph.copy(), startNode, endNode, factors);
-            // The first sample plus 1000 in the loop makes 1001 samples. A new route replaces the
-            // best only when it is strictly cheaper, so a tie keeps the earlier route.
-            int iterations = 1;
-            Route bestRoute;
+            // Sample random routes. Only a complete tour, one that reaches the exit after passing
+            // every node of the reduced graph, can become the best tour, and after each sample the
+            // best tour so far raises the factors of its edges through reinforce. The loop runs
+            // 1001 samples. A new route replaces a best only when it is strictly cheaper, so a tie
+            // keeps the earlier route.
+            Collection<Node> requiredNodes = new ArrayList<Node>(graph.getNodes().values());
+            Route bestComplete = null;
+            Route cheapestSample = null;
+            int iterations = 0;
             while (true) {
                 // Each sample gets its own copy because samplePath removes visited nodes from the
                 // graph it is given.
-                bestRoute = this.samplePath(graph.copy(), startNode, endNode, factors);
-                if (!(bestRoute.getTotalCost() < shortestRoute.getTotalCost())) {
-                    bestRoute = shortestRoute;
+                Route sample = this.samplePath(graph.copy(), startNode, endNode, factors);
+                if (cheapestSample == null || sample.getTotalCost() < cheapestSample.getTotalCost()) {
+                    cheapestSample = sample;
+                }
+                if (this.isComplete(sample, endNode, requiredNodes)
+                        && (bestComplete == null || sample.getTotalCost() < bestComplete.getTotalCost())) {
+                    bestComplete = sample;
                 }
                 if (iterations == 1000) {
                     break;
                 }
                 iterations++;
-                shortestRoute = bestRoute;
-            }
+                // Partial routes never steer the search, so nothing is reinforced until the first
+                // complete tour turns up.
+                if (bestComplete != null) {
+                    this.reinforce(factors, bestComplete);
+                }
+            }
+            // Without any complete tour the cheapest sample of any kind is kept, so a route is
+            // still stored.
+            Route bestRoute = bestComplete != null ? bestComplete : cheapestSample;
             System.out.print(bestRoute);
 
             // Null when the best route has no edges; that null is still stored as the current
@@ -268,6 +290,16 @@
             Edge copy = realm.copyFromRealm(edge);
             store.addEdge(copy);
         }
+    }
+
+    /**
+     * A sample is a complete tour when it ends at the exit and passes every node of the reduced
+     * graph; a partial route from samplePath fails at least one of these checks, and so does a
+     * route that reached the exit while halls were still left.
+     */
+    private final boolean isComplete(Route route, Node to, Collection<Node> requiredNodes) {
+        return Objects.equals(CollectionsKt.last(route.getNodes()), to)
+                && route.getNodes().containsAll(requiredNodes);
     }
 
     // Replaces synthetic edges with the real paths they stand for
@@ -304,7 +336,9 @@
     /**
      * Random walk on a graph copy: at each node it follows one outgoing edge and removes the node
      * it leaves, so no node is entered twice. It returns when the end node is reached, or returns
-     * the partial route when the current node has no outgoing edges left.
+     * the partial route when the current node has no outgoing edges left. Such a partial route is
+     * no complete tour, so doInBackground never reinforces it and keeps it only when no sample
+     * completed the tour.
      */
     private final Route samplePath(Graph graph, Node from, Node to, Map<String, Double> factors) {
         Route current = new Route(from);
@@ -389,6 +423,28 @@
         }
 
         return probabilities;
+    }
+
+    /**
+     * Lets every factor fade by initialRate, never below initialRate * favoriteWeight, and then
+     * adds 2 * initialRate * favoriteWeight to the factor of each edge of the best tour. Repeated
+     * on the same tour, its edges approach 2 * favoriteWeight while all other edges settle at the
+     * floor, so later samples follow the best tour more often without ruling out any edge.
+     */
+    private final void reinforce(Map<String, Double> factors, Route bestTour) {
+        double floor = this.initialRate * this.favoriteWeight;
+        for (Map.Entry<String, Double> entry : factors.entrySet()) {
+            double faded = entry.getValue() * (1 - this.initialRate);
+            entry.setValue(Math.max(faded, floor));
+        }
+
+        double deposit = 2 * this.initialRate * this.favoriteWeight;
+        for (Edge edge : bestTour.getEdges()) {
+            Double factor = factors.get(edge.getId());
+            if (factor != null) {
+                factors.put(edge.getId(), factor + deposit);
+            }
+        }
     }
 
     /**
